A host app can give the chat one custom main colour, and building the theme then forces that colour onto all six screen areas. There is no way to brand the toolbar and chat while notifications or system alerts keep the colours from their own area theme, or to give one area a different brand colour. Let hosts choose, per area, a different main colour, the area's own colours, or a return to the shared colour, and let code holding a built theme ask what applies to an area. Themes that make no per-area choice must come out exactly as today.

The theme treats the custom main colour as all or nothing. The init block puts the six area themes in one list and gives each the same two values: usesCustomMainColor becomes customMainColor != null, and customMainColor becomes the Builder's mainColor. A host that wants its brand colour in the chat but the colours from its own HCNotificationsTheme in notifications cannot say so. Setting the two fields on an area theme beforehand does not help either, because init overwrites both of them unconditionally.

The choice belongs in the Builder, because the Builder already owns mainColor and init is the place where the colour reaches the areas. An area needs one of three states: follow the shared colour, use its own custom colour, or use no custom colour at all. I name the areas with a small Area enum, and the Builder holds a map from Area to Int?. A missing key means that the area follows mainColor, a colour is an override, and a null value means that the area keeps its own colours.

That makes the lookup the delicate part. Writing areaMainColors[area] ?: customMainColor would treat a stored null like a missing key, so an area that opted out would silently get the shared colour back. The lookup therefore tests area in areaMainColors first and falls back to customMainColor only when the key is absent. Colour 0 is not a special case, since fully transparent is still a non-null Int and counts as a custom colour, as it does today.

I considered letting init skip any area whose usesCustomMainColor is already set. The comment above init rules that out: the area objects are the ones handed to the Builder, not copies, so a flag left by an earlier build would look like a deliberate choice. A second theme built from the same area object would then keep the first theme's colour. Storing the choice in the Builder keeps the rule that every build writes both fields of every area. It does not cure the sharing itself, because the later build still wins, and the comment keeps saying so.

Take a Builder with setMainColor(0xFF0066CC.toInt()) and nothing per area. Today all six areas get true and that colour. With the new lookup the map is empty, so each area falls through to customMainColor and gets the same pair. If the host also calls keepOwnColors(Area.NOTIFICATIONS), notifications gets false and null while the other five areas still get true and 0xFF0066CC. The present Builder has no sequence of calls that produces this second result.

The opposite case is a host that sets no shared colour but calls setMainColor(Area.TOOLBAR, 0xFF222222.toInt()). The toolbar area then gets true and 0xFF222222, and the other five get false and null. The whole-theme answers do not move: usesCustomMainColor() still returns false, and mainColor is still chatArea.outcomingBubbleColor. I want those two to keep describing the shared colour only, because making them depend on one area would change what existing callers get from them.

Code that holds a built theme needs a per-area question as well, so I add usesCustomMainColor(area) and mainColorFor(area). The second one falls back to chatArea.outcomingBubbleColor, the same fallback that mainColor uses, so without per-area choices it equals mainColor for every area. HCToolbarView calls hcTheme.usesCustomMainColor() with no argument, so it keeps following the shared colour there. It probably needs to ask about Area.TOOLBAR in a follow-up before a toolbar choice shows fully on screen, and other views that read the whole-theme values should be checked in the same way.

On the Builder, repeated calls should behave predictably. The last call for an area wins, so keepOwnColors after setMainColor(area, color) opts the area out, and the reverse order gives it the colour. The order relative to the shared setMainColor does not matter, because that call touches only mainColor. The Builder also needs a way back to the shared colour, so followMainColor removes the entry. Without it the per-area choice would have the same awkwardness that the comment on setMainColor describes for mainColor, which can be dropped only by assigning null directly.

A Builder can be built more than once, so the theme takes its own copy of the map with toMap(). Otherwise a later keepOwnColors on the same Builder would change the answers of a theme that already exists, while its area fields would still hold the old values. The copy has to be initialised before init runs, so it sits next to customMainColor. Existing uses such as HCTheme.build(type) { ... } and HCTheme.Builder().build() need no change, since everything on the Builder is additive.

Tests should first pin the unchanged cases: with and without a shared colour, all six areas carry the same pair as before. Then they should cover an override beside a shared colour, an override with no shared colour, and an opted-out area, checking both the area fields and the two per-area questions. An opted-out area under a shared colour is the most valuable case, since it catches the null mix-up. A last test should build, change the Builder's choice for an area, and confirm that the first theme's mainColorFor answer stays put.

@@ -1,8 +1,9 @@
 /*
  * Each Builder starts with a default theme for all six areas, built when the Builder is created,
  * and any of them may be replaced. build() passes the Builder to the private constructor, which
- * copies its values and then, in init, writes the custom main colour (or null) into every area.
- * mainColor is the custom colour when one was set, and otherwise the chat area's outcoming bubble
+ * copies its values and then, in init, writes into every area the custom main colour that applies
+ * there: the choice made for that area alone if there is one, otherwise the shared colour (or null).
+ * mainColor is the shared colour when one was set, and otherwise the chat area's outcoming bubble
  * colour.
  */
 package com.synevik.library.core.options.theme
@@ -24,23 +25,45 @@
 
     private val customMainColor: Int? = builder.mainColor
 
+    /** Choices for single areas; a null value means that the area keeps its own colours. */
+    private val areaMainColors: Map<Area, Int?> = builder.areaMainColors.toMap()
+
     @ColorInt
     val mainColor: Int = customMainColor ?: chatArea.outcomingBubbleColor
 
     /**
      * The area objects are the ones handed to the Builder, not copies. An area shared by two
      * HCTheme instances therefore ends up with whichever custom colour the later build wrote. For
-     * example, with no setMainColor call every area gets usesCustomMainColor false and
-     * customMainColor null.
+     * example, with neither a shared colour nor a choice for single areas, every area gets
+     * usesCustomMainColor false and customMainColor null.
      */
     init {
-        listOf(chatArea, messageArea, toolbarArea, systemAlerts, preChatTheme, notifications).forEach {
-            it.usesCustomMainColor = customMainColor != null
-            it.customMainColor = customMainColor
+        listOf(
+            Area.CHAT to chatArea,
+            Area.MESSAGE to messageArea,
+            Area.TOOLBAR to toolbarArea,
+            Area.SYSTEM_ALERTS to systemAlerts,
+            Area.PRE_CHAT to preChatTheme,
+            Area.NOTIFICATIONS to notifications
+        ).forEach { (area, areaTheme) ->
+            val color = customMainColorOf(area)
+            areaTheme.usesCustomMainColor = color != null
+            areaTheme.customMainColor = color
         }
     }
 
+    /** Whether a shared custom colour was set; choices for single areas do not count. */
     fun usesCustomMainColor(): Boolean = customMainColor != null
+
+    fun usesCustomMainColor(area: Area): Boolean = customMainColorOf(area) != null
+
+    /** The custom colour that applies to the area, or the same fallback as mainColor. */
+    @ColorInt
+    fun mainColorFor(area: Area): Int = customMainColorOf(area) ?: chatArea.outcomingBubbleColor
+
+    // A stored null is a choice of its own, so the key is tested and not the value.
+    private fun customMainColorOf(area: Area): Int? =
+        if (area in areaMainColors) areaMainColors[area] else customMainColor
 
     fun getNotificationTheme(): HCNotificationsTheme.HcNotificationTheme = notifications.notificationTheme
 
@@ -55,6 +78,10 @@
     @Keep
     enum class Type { DEFAULT, DARK, CUSTOM }
 
+    /** The screen areas that can have a main colour of their own. */
+    @Keep
+    enum class Area { CHAT, MESSAGE, TOOLBAR, SYSTEM_ALERTS, PRE_CHAT, NOTIFICATIONS }
+
     @Keep
     class Builder(var type: Type = Type.DEFAULT) {
         var chatAreaTheme: HCChatAreaTheme = HCChatAreaTheme.Builder().build()
@@ -68,6 +95,8 @@
         @ColorInt
         var mainColor: Int? = null
 
+        internal val areaMainColors: MutableMap<Area, Int?> = mutableMapOf()
+
         fun setChatAreaTheme(theme: HCChatAreaTheme) = apply { chatAreaTheme = theme }
         fun setMessageAreaTheme(theme: HCMessageAreaTheme) = apply { messageAreaTheme = theme }
         fun setToolbarAreaTheme(theme: HCToolbarAreaTheme) = apply { toolbarAreaTheme = theme }
@@ -75,10 +104,20 @@
         fun setPreChatTheme(theme: HCPreChatTheme) = apply { preChatTheme = theme }
         fun setNotificationsTheme(theme: HCNotificationsTheme) = apply { notificationsTheme = theme }
         /**
-         * setMainColor takes a non-null Int, so a builder can drop a custom colour only by
-         * assigning null to mainColor directly.
+         * Sets the colour shared by all areas without a choice of their own. It takes a non-null
+         * Int, so a builder can drop the shared colour only by assigning null to mainColor directly.
          */
         fun setMainColor(@ColorInt color: Int) = apply { mainColor = color }
+
+        /** Sets the main colour of one area, whatever the shared colour is. */
+        fun setMainColor(area: Area, @ColorInt color: Int) = apply { areaMainColors[area] = color }
+
+        /** Makes the areas use the colours of their own themes, even when a shared colour is set. */
+        fun keepOwnColors(vararg areas: Area) = apply { areas.forEach { areaMainColors[it] = null } }
+
+        /** Drops any choice made for the areas, so that they follow the shared colour again. */
+        fun followMainColor(vararg areas: Area) = apply { areas.forEach { areaMainColors.remove(it) } }
+
         fun setShouldPaintIconsAutomatically(paint: Boolean) = apply { shouldPaintIconsAutomatically = paint }
 
         fun build() = HCTheme(this)
